A tap on a highlight or link in an EPUB 3 chapter acts only after a background highlight lookup, and nothing checks whether the reader has moved on meanwhile. A slow lookup can open a menu or popup, or follow a link, over a different page or chapter, or in the middle of selecting text, and two quick taps both take effect. A tap should be quietly dropped once the reader taps again, turns to another page, gets a new chapter or starts a selection. A repeated report of the same page must not cancel a tap.

The weakness sits in the gap between a tap and its effect. `onHighlightSelected` submits a `StatelessAsyncTask`, `doTask` reads the highlight from the content provider, and `onPostExecute` builds the tap options from whatever comes back. Nothing in that sequence remembers where the reader is when the tap happens, so the result is acted on however late it arrives.

Usually the lookup is probably quick enough that nobody notices. But it is a database read on a background task, and it may also have to wait behind other work. In that time the script can call the bridge again: `onPageChanged`, `onChapterLoaded` and `onSelectionStart` simply pass the news to the viewer, and none of them affects a tap that is still waiting.

Take a reader on page 4 who taps highlight "h1" with an empty href and then turns the page, so the script calls `onPageChanged(0.5f, 5, 10, "")`. Under the present lines that call only fires `onPageChangeTransition`. When the lookup finishes and finds the highlight, the single option runs directly, and the popup for a highlight on page 4 opens over page 5. With the new lines, the report of page 5 differs from the remembered 4, the tap is dropped, and `onPostExecute` returns before it builds any options.

I want a tap to be valid only while it is the last thing the reader does. The smallest honest representation of that is a counter. Each tap takes the next number from `tapSequence` and keeps it, and anything that outdates a tap moves the counter on. A tap is still wanted exactly when its number equals the current value. There is no list of pending taps to maintain and nothing to clean up when a tap completes.

Cancelling the task itself is the obvious alternative. I do not know what cancellation `StatelessAsyncTask` offers, and even a cancel call would leave the question of a task whose background half has already finished. A check at the start of `onPostExecute` answers that directly, because it asks about the present moment. A single boolean is weaker still: a second tap would have to reset it, and that would revive the first tap as well.

The number has to be taken in `onHighlightSelected` itself, before `submit`. If `doTask` took it, the order would depend on when the background work starts, and an earlier tap could pass for the later one. Taken up front, two quick taps get, say, 1 and 2. When the lookup for 1 completes, the counter stands at 2 and the result is ignored, whichever lookup finishes first. Today both results are acted on, and the reader can get two menus on top of each other.

I also check in `doTask`. If a tap is already outdated when its turn comes, there is no reason to query the provider for it. Returning early leaves `highlight` null, which would normally mean that only a link option is offered, so it matters that `onPostExecute` makes the same check first. The counter only moves forward, so a tap that is unwanted in `doTask` cannot become wanted again by the time `onPostExecute` runs.

Page reports need more care than the other events. The script sends a current page with each `onPageChanged`, and the present comment says this data is ignored. Treating every call as a page turn is simple, but a report may well repeat the same page, for instance after a layout pass, and a tap should not vanish because of that. So I remember the last reported number and drop the tap only when the new one differs. After a report of page 4, a tap followed by `onPageChanged(0.4f, 4, 10, "")` still opens as it does now. The transition callback fires for every report either way, and the comment has to be corrected because the page number now counts for something.

A chapter load both drops the tap and forgets the remembered page. Without the second part, a reader who leaves one chapter on page 3 and whose first report in the next is also 3 would look as if they had not moved. The cost is that the first report after a load always counts as a move, so a tap squeezed in between the two is lost and has to be repeated. I accept that, since the other choice lets a real first page turn go unnoticed. The marker for "nothing reported" is `Integer.MIN_VALUE`, which no sensible page number collides with.

I considered using the `currentPage` argument of `onChapterLoaded` as the starting value instead. That only works if it is numbered the same way as the one in `onPageChanged`, and I would have to check that in the script. Starting from an unknown page does not depend on the answer.

Starting a selection is the remaining case. Once the reader is dragging over text, a menu from an earlier tap interrupts them and may disturb the selection. Dropping the tap before `viewer.onSelectionStart()` is called means that the selection wins. I assume the script does not announce a selection as part of an ordinary tap on a highlight; that still has to be checked on a device, because it would make such a tap cancel itself.

The threads are why the two fields are `AtomicInteger`. Bridge methods run on a background thread, `doTask` runs on a worker, and `onPostExecute` presumably runs on the UI thread. Atomics make the increments safe and the current value visible everywhere without a lock. A tiny window remains in which the page turns just after the check in `onPostExecute` passes. Closing it would mean moving the bridge calls themselves onto the UI thread, which changes far more than this deserves.

Nothing changes in how the bridge is called. The existing tests drive `onChapterLoaded`, `onPageChanged` and `onSelectionStart` directly, and all three keep their signatures and still make the same calls to the viewer. The overview at the top of the file describes what a tap does, so it should also say when a tap stops counting.

A test should hold the lookup back and then let it finish after each event in turn: a second tap, a new chapter, a different page and a selection start. In each case the first tap must show nothing, and after a second tap only that one may act. Two more cases guard the other direction: a tap with no later event still opens its options, and a tap followed by another report of the same page does too. A last case covers a page number that is equal across two chapters, which must still count as a move.

@@ -5,8 +5,10 @@
  * or navigation are posted with runOnUiThread, while others forward directly. A tap on a highlight
  * or link first looks up the highlight in a background task. It then builds a list of labelled
  * actions: a context menu is shown when there are several, the action runs directly when there is
- * one, and nothing happens when there are none. Highlight results go to the search controller when
- * the source is "search" and to the text selection controller otherwise.
+ * one, and nothing happens when there are none. A tap only counts while the reader stays with it:
+ * a later tap, a new chapter, a turn to another page or the start of a text selection drops it, and
+ * the result of its lookup is then ignored. Highlight results go to the search controller when the
+ * source is "search" and to the text selection controller otherwise.
  */
 package com.mirivio.android.reading.epub3;
 
@@ -26,11 +28,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The object that holds the functions that can be called by javascript for the EPub3Viewer
  */
 public class Epub3JavaScriptCallback extends AbstractEPubJavaScriptCallback<EPub3Viewer> {
+
+    /**
+     * Value of lastReportedPage while the script has not reported a page for the current chapter.
+     */
+    private static final int NO_PAGE_REPORTED = Integer.MIN_VALUE;
+
+    /**
+     * Number of the latest tap on a highlight or link. It also moves on when the reader does
+     * something that outdates a tap, so a tap is still wanted only while its own number is the
+     * current one. Atomic because bridge calls, lookups and results run on different threads.
+     */
+    private final AtomicInteger tapSequence = new AtomicInteger();
+
+    /**
+     * The page number the script last sent to onPageChanged in the current chapter.
+     */
+    private final AtomicInteger lastReportedPage = new AtomicInteger(NO_PAGE_REPORTED);
 
     Epub3JavaScriptCallback(final EPub3Viewer viewer) {
         super(viewer);
@@ -127,6 +147,11 @@
     @JavascriptInterface
     @SuppressWarnings("unused") //Used in js
     public void onHighlightSelected(final String highlightId, final String href) {
+        // The tap gets its number here, before the lookup is submitted, so taps are ordered as the
+        // reader made them and not as their lookups happen to run. Taking a new number also
+        // outdates any earlier tap that is still waiting for its lookup.
+        final int tap = tapSequence.incrementAndGet();
+
         // The database lookup runs in doTask, off the UI thread, and its result is kept in the
         // highlight field for onPostExecute; an empty or null id skips the lookup and leaves it
         // null.
@@ -136,6 +161,12 @@
 
             @Override
             protected void doTask() {
+                // A tap that was dropped while it waited for its turn needs no lookup. The
+                // highlight stays null, which is harmless as onPostExecute ignores the tap too.
+                if (!isTapStillWanted(tap)) {
+                    return;
+                }
+
                 final SaxLiveContentProvider contentProvider = Application.getAppComponent().contentProvider();
                 highlight = !TextUtils.isEmpty(highlightId)
                         ? contentProvider.getHighlight(highlightId)
@@ -144,6 +175,12 @@
 
             @Override
             protected void onPostExecute() {
+                // The reader may have moved on during the lookup; a menu, popup or link jump for
+                // the old tap would then land on top of something else.
+                if (!isTapStillWanted(tap)) {
+                    return;
+                }
+
                 final List<Pair<Integer, Runnable>> options = getReadingTapOptions(highlight, href);
 
                 // With two or more choices a menu is shown, and the exit-immersive response is
@@ -205,6 +242,10 @@
     @JavascriptInterface
     @SuppressWarnings("unused") //Used in js
     public void onChapterLoaded(final int chapterStartPage, final int currentPage, final int pageCountInChapter, final int loadedPageHeight, final int loadedPageWidth, final int isMultipleColumns, final String originalPageId) {
+        // A tap made before this point belongs to the previous chapter. The last page number is
+        // forgotten as well, because the same number can stand for another page in this chapter.
+        lastReportedPage.set(NO_PAGE_REPORTED);
+        dropPendingTap();
         viewer.onChapterLoaded(chapterStartPage, currentPage, pageCountInChapter, loadedPageHeight, loadedPageWidth, isMultipleColumns, originalPageId);
     }
 
@@ -212,6 +253,8 @@
     @JavascriptInterface
     @SuppressWarnings("unused") //Used in js
     public void onSelectionStart() {
+        // A menu or popup from an earlier tap must not interrupt the selection.
+        dropPendingTap();
         viewer.onSelectionStart();
     }
 
@@ -230,8 +273,28 @@
     @JavascriptInterface
     @SuppressWarnings("unused") //Used in js
     public void onPageChanged(final float scrollPercent, final int currentPage, final int numPages, final String originalPageId) {
-        // The page data sent by the script is ignored here; only the transition callback is fired.
+        // Of the page data sent by the script only the page number is used here. It tells a turn to
+        // another page, which drops a pending tap, from a repeated report of the same page, which
+        // leaves the tap alone. The transition callback is fired in both cases.
+        if (lastReportedPage.getAndSet(currentPage) != currentPage) {
+            dropPendingTap();
+        }
         viewer.onPageChangeTransition();
+    }
+
+    /**
+     * Outdates a tap whose highlight lookup has not been answered yet. Without such a tap this has
+     * no effect, since the next tap takes a number of its own.
+     */
+    private void dropPendingTap() {
+        tapSequence.incrementAndGet();
+    }
+
+    /**
+     * Once this is false for a tap it stays false, because the sequence only moves forward.
+     */
+    private boolean isTapStillWanted(final int tap) {
+        return tapSequence.get() == tap;
     }
 
     @JavascriptInterface
